On the list of collected companies, one tap on a row's collection control removes the company at once. There is no confirmation, so a stray tap silently drops a saved company. Nothing guards against tapping again while the first request is still running. A failed removal gives the user no feedback at all. After a successful removal the row stays on screen until the full reload arrives.

The wanted behaviour:
- Ask the user to confirm before removing.
- Allow only one removal at a time.
- Say when a removal fails.
- Make the removed row disappear immediately.
- Keep the list correct afterwards.

Today the adapter's collection listener goes straight to the presenter. It calls `mPresenter.changeCollection(position, mList.get(position).id)` the moment the user taps. There is no step between the tap and the network request. For a destructive action that is easy to trigger by accident while scrolling, that is the main gap. The class header says the fragment "lets the user remove one", but the only safeguard is the user's aim.

The answer paths are thin as well. `collectionSuccessCallback` shows "删除成功" and calls `mPresenter.getData(true)`, so the row only vanishes once the whole first page comes back. `collectionFailCallback` has an empty body, so a failed removal looks exactly like a tap that did nothing. Nothing records that a removal is in flight. Two quick taps, or taps on two rows, therefore send overlapping requests, and each success answer triggers its own full reload.

Take three rows and a tap on the row at position 2. Under the present lines, `changeCollection(2, id)` goes out immediately. On success the toast appears, the row stays visible, and `getData(true)` eventually clears and refills `mList`. On failure nothing happens on screen.

Under the new lines the same tap opens a confirmation dialog and sends nothing. Choosing "确定" looks the row up again and marks it as pending. Only then does `changeCollection(2, item.id)` go out. On success `mList` drops from three entries to two and the adapter is notified before the reload starts. On failure the row stays and the user reads "删除失败，请重试".

The confirmation is a plain platform `AlertDialog` built from `getActivity()`. No other dialog helper appears in the lines I am working from, and the platform one needs nothing beyond two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are inline Chinese literals, matching the existing `showToast("删除成功")` style.

I keep the dialog in a field for two reasons. A second tap while it is open should not stack another one on top. And `onDestroyView` can dismiss it, so a dialog left open while the user navigates away does not leak its window. `onDestroyView` calls `super` last, so whatever `BaseFragment` probably does there, such as unbinding the views, still runs.

The important design question is what the confirm button acts on. The obvious choice is the tapped position. However, the dialog can stay open while a pull-to-refresh or a load-more answer arrives, and `getDataSuccessCallback` clears and refills `mList` in place on refresh. A position captured at tap time could then point at a different company.

So the listener captures the model object at tap time, and the confirm handler calls `mList.indexOf(item)` to find its current index. If the row is no longer in the list, the handler tells the user the list was refreshed and sends nothing. A refresh probably builds fresh model instances, so unless the model compares by id, any refresh while the dialog is open leads to that message. That is the safe outcome: the user re-taps the row they now see, instead of the app removing something they did not confirm.

The tap listener also gains a bounds check on `position`, since it now indexes `mList` itself before anything else.

For "one removal at a time" I use a single field, `mPendingItem`, holding the row whose removal has been sent and not yet answered. A tap while it is set shows "正在删除，请稍候" and opens nothing. The confirm handler checks it again, in case the dialog was confirmed after another removal somehow started. Both presenter answers clear it.

I considered a set of pending ids so that several removals could run in parallel. I dropped that idea for two reasons. The id's type is whatever the model declares, and I only ever pass `item.id` through untouched. Also, running several reloads in parallel is exactly the mess I want to avoid.

In `collectionSuccessCallback` I read the pending row from `mPendingItem` rather than trusting the `position` the presenter echoes back. That position was correct when the request went out but may be stale by the time the answer arrives. If `mList.indexOf(removed)` finds the row, it is removed and the adapter gets `notifyDataSetChanged`. I use that method rather than an item-level notification because the adapter has a load-more footer state, and I do not want to assume how its adapter positions relate to indices in `mList`.

After removing the row locally, I still call `getData(true)`, and the comment now says why. Removing one row on the server shifts every later row back by one. If the fragment only patched its own list, the next load-more would ask for page two and skip the row that moved onto page one. The reload is what keeps paging correct, so the local removal is only there to make the row go away immediately. I do not force the refresh spinner on, because I cannot see whether a failed `getData` would ever turn it off again.

Both collection callbacks now return early when `getActivity()` is null, after clearing the pending mark. That mirrors the guard `getDataSuccessCallback` already uses. It is also the one behaviour change that applies even when the user never opens the dialog: a success that arrives after the fragment has lost its activity no longer shows the toast and no longer starts a reload. Under the present lines the reload's answer would be discarded by that same guard anyway.

The failure path gets the toast and nothing else. The row was never touched locally before the answer, so there is nothing to roll back. `MyCollectionListActivity` only creates the fragment or finds it by tag, and no public name changes, so that usage is unaffected. The class comment at the top is rewritten, because it currently says the tap goes straight to the presenter and that success only reloads.

A test should cover these cases:
- A tap only opens a dialog and calls the presenter zero times.
- Confirming calls `changeCollection` once, with the current index of the tapped model.
- A second tap while a removal is pending calls the presenter no more times.
- A success removes exactly that model from `mList` and then calls `getData(true)`.
- A failure leaves `mList` unchanged and allows a new removal afterwards.
- A refresh replacing the list while the dialog is open makes the confirmation send nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the companies the user has collected in a paged list with pull-to-refresh, and lets the
- * user remove one. initView creates the presenter, the list and the adapter, then loads the first
- * page. setListener connects pull-to-refresh to a full reload, load-more to the next page, and the
- * adapter's collection tap to the presenter using that row's company id. The presenter replies
- * through the callbacks: getDataSuccessCallback replaces or extends mList, and a successful
- * removal reloads from the start.
+ * user remove one after confirming. initView creates the presenter, the list and the adapter, then
+ * loads the first page. setListener connects pull-to-refresh to a full reload, load-more to the
+ * next page, and the adapter's collection tap to a confirmation dialog; only a confirmed tap
+ * reaches the presenter, with that row's company id, and only one removal runs at a time. The
+ * presenter replies through the callbacks: getDataSuccessCallback replaces or extends mList, a
+ * successful removal drops the row at once and then reloads from the start, and a failed removal
+ * leaves the row and tells the user.
  */
 package com.beldenex.app.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +50,16 @@
 	private List<CollectionCompanyModel> mList;
 	private CollectionCompanyAdapter mAdapter;
 	private CollectionCompanyPresenter mPresenter;
+	/**
+	 * The row whose removal has been sent to the presenter and not yet answered; null when no
+	 * removal is in flight. Only one removal runs at a time.
+	 */
+	private CollectionCompanyModel mPendingItem;
+	/**
+	 * The confirmation dialog last shown, kept so a second one is not stacked on it and so it can
+	 * be dismissed together with the view.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Nullable
 	@Override
@@ -75,9 +89,12 @@
 		mAdapter.setOnCollectionChangeListener(new CollectionCompanyAdapter.OnCollectionChangeListener() {
 			@Override
 			public void onClick(View v, int position) {
-				// The id is taken from mList at the tapped position, so it matches the row the
-				// adapter is showing.
-				mPresenter.changeCollection(position, mList.get(position).id);
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				// The row is taken from mList at the tapped position, so it matches the row the
+				// adapter is showing; the removal itself waits for the user to confirm.
+				confirmRemoval(mList.get(position));
 			}
 		});
 
@@ -94,6 +111,45 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before the company is removed from the collection. While a removal
+	 * is in flight further taps only show a hint.
+	 */
+	private void confirmRemoval(final CollectionCompanyModel item) {
+		if (mPendingItem != null) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要取消收藏该公司吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mPendingItem != null) {
+							return;
+						}
+						// The list may have been refreshed while the dialog was open, so the row
+						// is looked up again instead of trusting the tapped position.
+						int index = mList.indexOf(item);
+						if (index < 0) {
+							showToast("列表已刷新，请重新选择");
+							return;
+						}
+						mPendingItem = item;
+						mPresenter.changeCollection(index, item.id);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
 	private void initView() {
 		//设置列表信息
 		initRecycleView(true, rvCollection);
@@ -129,15 +185,44 @@
 
 	@Override
 	public void collectionSuccessCallback(int position) {
+		// The pending row is used rather than position, which may be stale if the list changed
+		// while the request was running.
+		CollectionCompanyModel removed = mPendingItem;
+		mPendingItem = null;
+		if (getActivity() == null) {
+			return;
+		}
 		showToast("删除成功");
-		// After a removal the whole list reloads from the first page instead of dropping a single
-		// row.
+		// The removed row is dropped at once so it disappears without waiting for the reload.
+		int index = removed == null ? -1 : mList.indexOf(removed);
+		if (index >= 0) {
+			mList.remove(index);
+			mAdapter.notifyDataSetChanged();
+		}
+		// The list still reloads from the first page, because every later row has moved back by
+		// one on the server and a following load-more would otherwise skip a row.
 		mPresenter.getData(true);
 	}
 
 	@Override
 	public void collectionFailCallback(int position) {
-
+		// The row was never touched locally, so only the pending mark is cleared and the user may
+		// try again.
+		mPendingItem = null;
+		if (getActivity() == null) {
+			return;
+		}
+		showToast("删除失败，请重试");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak its window once the view is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 }
